When planting from the seed list, a quick tap on a second seed, or on the same seed again, sends another cultivate request for the same plot before the first reply closes the layer. Nothing on screen shows that a request is already on its way. The seed rows also never shrink: a shorter or empty seed list leaves rows from the earlier list on screen, so an empty reply can show the "no seeds" tip beside seeds that can still be tapped. Only one planting request per opening should be possible, and the rows should always match the latest list.

Today the seed list arrives through detail, gets parsed into mCSeedList, and updateView hands it to list() on the UI thread. list() walks the list by index. For each index it looks up a row tagged "item" plus that index, creates the row only if it is missing, fills it, and wires the row's seed button to cultivate with the seed id kept in the button's tag. The doc comment promises that repeated calls reuse rows. That is true, but it only covers the case where the list stays the same length or grows.

If a later reply holds fewer seeds, the loop stops at the new size. Any rows beyond it stay in mBox with their old data and their old click listeners. Take a first reply of three seeds, which builds item0, item1 and item2, and then a second reply with one seed. Item0 is refilled and item1 and item2 stay exactly as they were, each still able to plant a seed that the server no longer lists. With an empty second reply it is worse. updateView makes mNoneBox VISIBLE because size is 0, list() does nothing because the loop never runs, and all three stale rows remain under the tip. I want the rows after the last index removed whenever a list is applied.

Removing them is simple because the tags are consecutive. Rows are only created inside that loop, for indices 0 to size minus one, in order. After any call the rows present are item0 up to some highest index with no gaps. So I can start at the new size and remove "item"+i for increasing i until findViewWithTag returns null. I prefer this to clearing mBox with removeAllViews and rebuilding everything. That would throw away the reuse the doc comment describes, and it would also remove any child of mBox that is not a seed row, if the layout has any. Going by tag touches only what list() itself created.

The second problem is in cultivate. Every tap that CUtils.click lets through calls landCultivate with mCLand.getId() and the tapped seed id. Nothing notes that a request is already pending. Apart from the confirm button, the layer only closes when the reply's runnable reaches dismiss on the UI thread. Between the tap and that moment, every seed button stays live. CUtils.click probably debounces rapid taps, but it is called per view, and I would not rely on it to stop a tap on a different seed's button. So tapping seed A and then seed B quickly sends two cultivate requests for the same land. Whichever the server handles second either replaces the first or fails, and the player sees "培育成功" either way, because the callback never inspects the reply. A plot should get one planting per opening of this layer.

I will add a boolean field, mCultivating, that cultivate sets before it sends the request. cultivate returns at once when the flag is already set. That is the real guard, and it works because cultivate is only reached from a click listener, on the UI thread, so reading and setting the flag cannot race. On top of the guard I disable every seed button, so the player can see that the choice has been made and further taps do nothing. I walk mBox's children and look up R.id.seed_btn in each, skipping any child without one. Looking up by id is the same way list() already finds the button inside a SeedItem.

One interleaving needs care. The seed list reply and the cultivate reply are independent. A seed list reply can still be applied after a cultivate request has gone out. In that case list() may create new rows, or reuse rows, and wire their buttons again. So list() sets each button's enabled state from the flag, as not mCultivating, right where it sets the tag. A row built during a pending request then comes up disabled too. For the normal path, with the flag still false, every button is enabled exactly as the layout provides today, so nothing changes visibly when no request is pending.

I do not reset the flag in the callback. The callback treats every reply as success and dismisses the layer, so there is nothing left to re-enable. Adding a failure path would mean guessing at the shape of the landCultivate reply, which the current code never looks at. I also leave onLeave alone. GardenLayer constructs a fresh SeedLayer each time and then calls setTag and setLandData, so the flag probably starts false on every opening. Resetting it in onLeave would only matter if one instance were shown again while its request was still pending, and then resetting would reopen the double-request window. If a reply never comes, the buttons stay disabled while the layer is open. The confirm button is not touched, so the player can still leave through it.

While I am in the callback, I want to settle the ordering problem that the existing comment admits to. postMessage(40) is posted on the network callback's thread right after the UI runnable is scheduled. A receiver can therefore handle message 40 before the toast and dismiss have run, that is, while this layer is still on screen. I will move the post into the runnable, after dismiss. Receivers then always see it after the layer has closed. That is a visible change in timing: message 40 now goes out from the UI thread, after the layer is dismissed, rather than from the callback thread before it. It is still posted once for every reply, as before. The comment there has to be rewritten, since its claim about early delivery stops being true.

The doc comment on list() also needs to grow. It should say that rows beyond the current list are dropped, and that buttons come up disabled while a planting request is pending. The comment on the new field explains what the flag guards. The comment on the Long tag stays, because the listener still reads the id from the clicked view.

Some edge cases. An empty first reply: the loop does nothing, the removal finds no item0 and stops at once, and the tip shows alone, same as today. A reply of the same length: removal checks "item"+size, finds nothing and stops. A longer reply: new rows are created as before and removal again finds nothing. mCSeedList being null still returns at the top of list(), before any removal. Seed button tags are Long values while row tags are Strings, so findViewWithTag("item"+i) cannot match a button by accident.

A test should pin down several things. Applying a three-seed list and then a one-seed list leaves exactly one SeedItem in the box. Applying a three-seed list and then an empty one leaves no rows and a visible tip. After one seed button is clicked, a click on another seed sends no second cultivate request, and all seed buttons report isEnabled as false. A list applied after that click also yields disabled buttons. Message 40 should be observed only after the layer is dismissed.

Under the new lines, the three-then-one example ends with item0 holding the single seed, and item1 and item2 gone from mBox. The tap-A-then-B example sends one landCultivate call carrying seed A's id. B's button is already disabled, and cultivate would return early even if the tap got through.

@@ -42,6 +42,12 @@
      * returns early when it is null.
      */
     private List<CSeed> mCSeedList;
+    /**
+     * Set when a cultivate request is sent. While it is set, further seed clicks are ignored and
+     * the seed buttons are disabled, so one plot cannot get several cultivate requests at once.
+     * It is not cleared, because every reply closes the layer.
+     */
+    private boolean mCultivating;
 
     private LinearLayout mBox;
     private LinearLayout mNoneBox;
@@ -102,7 +108,9 @@
 
     /**
      * Each row is looked up by the tag "item" plus its index and created only if missing, so
-     * repeated calls reuse rows instead of adding duplicates.
+     * repeated calls reuse rows instead of adding duplicates. Rows left over from an earlier,
+     * longer list are removed, and seed buttons come up disabled while a cultivate request is
+     * pending.
      */
     public void list(){
         if(mCSeedList==null) return;
@@ -124,6 +132,8 @@
             // The id is boxed as a Long so the listener can cast the tag back and read the id from
             // the clicked view itself.
             seed_btn.setTag(Long.valueOf(cSeed.getId()));
+            // A list applied while a cultivate request is pending must not offer live buttons.
+            seed_btn.setEnabled(!mCultivating);
             seed_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +143,29 @@
                 }
             });
         }
+
+        removeSurplusItems(size);
+    }
+
+    /**
+     * Removes the rows beyond the current list. Rows are only created in list() for indices 0 to
+     * size-1 in order, so their tags are consecutive and the first missing tag ends the search.
+     */
+    private void removeSurplusItems(int from){
+        for(int i=from;;i++) {
+            View item=mBox.findViewWithTag("item"+i);
+            if(item==null) break;
+
+            mBox.removeView(item);
+        }
+    }
+
+    private void setSeedButtonsEnabled(boolean enabled){
+        int count=mBox.getChildCount();
+        for(int i=0;i<count;i++) {
+            View seed_btn=mBox.getChildAt(i).findViewById(R.id.seed_btn);
+            if(seed_btn!=null) seed_btn.setEnabled(enabled);
+        }
     }
 
     private void updateView(){
@@ -169,6 +202,12 @@
     }
 
     private void cultivate(long seedId){
+        // Called only from seed button clicks on the UI thread, so the flag needs no locking.
+        if(mCultivating) return;
+
+        mCultivating=true;
+        setSeedButtonsEnabled(false);
+
         HttpRequest.getInstance().landCultivate(mCLand.getId(), seedId, new HttpCallback.HttpClientListener() {
             @Override
             public void onCallback(Object object) {
@@ -177,13 +216,13 @@
                     public void run() {
                         CUtils.showToast("培育成功");
                         dismiss();
+
+                        // Posted for every reply, since the callback does not inspect the
+                        // response. It is sent after the toast and dismiss, so receivers always
+                        // see this layer already closed.
+                        HandleManager.getInstance().postMessage(40);
                     }
                 });
-
-                // Posted for every reply, since the callback does not inspect the response. It is
-                // sent after the UI work is scheduled, so receivers may get it before the toast
-                // and dismiss run.
-                HandleManager.getInstance().postMessage(40);
             }
         });
     }
